Submitting an order gives the user almost no feedback, and a quick second tap can send the same order twice. Nothing changes on screen while the request is out, so the submit button stays live and every tap posts again. If the server answers with any code other than "200", the form stays open with no message at all. A reply that cannot be read as expected can crash the screen. While an order is being sent, the form should clearly show that it is busy and not accept another submit. Any outcome other than success should tell the user the order did not go through and let them retry.

Today the submit button's click listener copies the four inputs into the logo, name, tel and time fields, checks them with TextUtils.isEmpty, and calls commitOrder. commitOrder builds the key and value arrays, then hands them to VolleyManager.getJson with one success listener and one error listener. Nothing in that path records that a request is in flight. The button stays enabled, the inputs stay editable, and the label does not change.

The first consequence is duplicate orders. Volley answers asynchronously, so between the tap and the reply the user sees an unchanged screen and may tap again. Each tap passes the empty check again and calls commitOrder again, which posts the same projectId, name, company, date, phone and userId once more. For an order form that is the worst kind of silent failure, because the server probably records each post as its own order.

The second consequence is in the success listener. It only acts when strMap.get("code") equals "200". A comment right above that check already admits that any other code leaves the form open with no message. A reply of {"code":"500"} therefore does nothing visible: no toast, no change to the form, and the user cannot tell whether the order was taken. The error listener is the only failure path the user ever sees, and it shows "网络不给力".

The third weakness is the parsing itself. JSON.parseObject into a LinkedHashMap of strings is called on jsonObject.toString() with no protection. If the reply does not fit that shape, fastjson throws a runtime exception inside the Volley callback on the main thread, which probably takes the activity down. If jsonObject itself were null, toString would throw a NullPointerException first.

I want one notion of "submitting" that drives everything. A boolean field, submitting, is true from the moment commitOrder decides to send until a failure comes back. A single method, setSubmitting, stores that flag and applies it to the screen. It disables edit_custom_logo, edit_custom_name, edit_custom_tel, edit_custom_time and btn_custom_commit. It swaps the button label to "提交中..." and restores the original label afterwards. The original label is read from btn_custom_commit in initView and kept in a CharSequence field, so whatever the layout defines is what comes back. I don't hard-code a second copy of it.

Disabling the button is the main defence against the double tap. A disabled clickable view consumes touches without performing the click, and setEnabled(false) runs synchronously inside the first click, so the second tap reaches a disabled button. I still add an early return on submitting at the top of the submit listener and at the top of commitOrder. commitOrder is package-visible and could be reached some other way, and that cheap check makes the "one request at a time" rule hold no matter how the call arrives. The time field's click listener gets the same early return, so no picker dialog opens over a form that is being sent. The disabled TextView would normally block that already.

On success I deliberately do not reset the state. The listener shows "提交成功" and calls finish(), as it does now. Keeping the form disabled until the activity is gone closes the small window in which a tap could land after the order was accepted but before the screen disappears. Only the failure paths call setSubmitting(false). Those are a reply whose code is not "200", a reply that cannot be read, and a Volley error.

For the unreadable-reply case I move the parsing into a small helper that returns the code or null. It keeps the existing TextUtils.isEmpty check on jsonObject.toString(), adds a null check on jsonObject, and wraps the parseObject call in a catch of RuntimeException. fastjson's own exception type extends RuntimeException, so I don't need a new import and the catch stays narrow to unchecked failures. A null map from the parser also yields null. The success listener then compares the result with "200" exactly as before, so the success condition does not change at all.

I considered showing a message taken from the reply instead of a fixed text. The only field this code ever reads is "code", and I don't want to depend on other keys the server may not send. So the non-success branch shows a fixed "提交失败，请稍后重试" and re-enables the form. The error listener keeps its existing "网络不给力" text and only gains the setSubmitting(false) call in front of it, so users who hit network trouble see the same words as today.

Two examples. Suppose the user fills all four fields and taps twice quickly, and the server replies {"code":"500"}. Today that sends two identical posts, and after both replies the screen looks exactly as before, with no message. With the new lines the first tap disables the form and shows "提交中...". The second tap reaches a disabled button and does nothing. When the reply arrives the code is "500", so the toast "提交失败，请稍后重试" appears, the inputs and button are enabled again, and the button shows its original label. Now suppose the reply is {"code":"200"}. Both today and afterwards the toast "提交成功" is shown and the activity finishes. The only difference is that the form stays disabled during those last moments.

The validation path does not move. A tap with an empty field still shows "内容不能为空" and never reaches commitOrder, so the form is never disabled by a rejected tap. The fields are still only refreshed on a submit tap, and the comment saying commitOrder relies on that stays accurate.

Back navigation still calls finish() directly. If the user backs out while a request is in flight, the request is not cancelled. I can't rely on any cancel call on VolleyManager. When the reply arrives, the listener toggles views on a finishing activity, which is harmless, and shows its toast, so the user still learns whether the order was placed. I'll extend the comment in onBackPressed to say this. I'll also extend the class header comment to describe the busy state and the failure feedback.

Nothing outside this activity changes. The project_id extra, the layout ids and the request keys and values are all as they were. The caller that opens this activity with a bundle is unaffected, and so is the test that only checks the target class of the intent. A test for this behaviour should check several things: after a valid tap the button is disabled and a second tap sends nothing; a "200" reply finishes the activity; a non-"200" reply or a reply fastjson cannot parse leaves the activity open with the button enabled and its original text back; and an error response re-enables the form as well.

@@ -3,7 +3,9 @@
  * reads the "project_id" extra and finds the form views. initListener wires a date picker for the
  * time field and the submit button. Submit copies the four inputs into fields and refuses to send
  * if any is empty. commitOrder then posts them with the project and InitApplication.userId, and
- * finishes on code "200".
+ * finishes on code "200". While a submission is in flight the inputs and the submit button are
+ * disabled; any other reply, an unreadable reply or a network error re-enables them and tells the
+ * user that the order was not placed.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -61,6 +63,11 @@
      */
     private RelativeLayout.LayoutParams params;
 
+    //提交状态：请求发出后到失败回复前为 true，成功后保持 true 直到关闭
+    private boolean submitting;
+    //提交按钮的原始文字，提交失败后恢复
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView; Android rejects it once content
@@ -82,6 +89,7 @@
         edit_custom_time = (TextView) findViewById(R.id.edit_custom_time);
         btn_custom_commit = (Button) findViewById(R.id.btn_custom_commit);
         params = (RelativeLayout.LayoutParams) ll_order.getLayoutParams();
+        commitText = btn_custom_commit.getText();
     }
 
     protected void initListener() {
@@ -94,6 +102,10 @@
         edit_custom_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No picker while an order is being sent.
+                if (submitting) {
+                    return;
+                }
                 // A new dialog is built on every tap. Both button handlers use the
                 // dataPickerDialog field, which holds the value returned by the chained show()
                 // call.
@@ -118,6 +130,10 @@
         btn_custom_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is in flight must not post the order again.
+                if (submitting) {
+                    return;
+                }
                 logo = edit_custom_logo.getText().toString();
                 name = edit_custom_name.getText().toString();
                 // Only the phone is trimmed: a name of spaces passes the empty check, but a phone
@@ -151,6 +167,12 @@
       commit order
      */
     void commitOrder() {
+        // Only one request at a time, however commitOrder is reached.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         String url = (this.getResources().getString(R.string.url_root)
                 + getResources().getString(R.string.commit_order));
         String[] keys = new String[]{"projectId", "name", "company", "date", "phone", "userId"};
@@ -161,28 +183,60 @@
         VolleyManager.getJson(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (!TextUtils.isEmpty(jsonObject.toString())) {
-                    Map<String, String> strMap = JSON.parseObject(jsonObject.toString(),
-                            new TypeReference<LinkedHashMap<String, String>>(){});
-
-                    // A reply with any other code leaves the form open with no message.
-                    if ("200".equals(strMap.get("code"))) {
-                        CustomToast.showToast(OrderActivity.this, "提交成功", 1000,2);
-                        OrderActivity.this.finish();
-                    }
+                String code = parseCode(jsonObject);
+                if ("200".equals(code)) {
+                    // The form stays disabled until the activity is gone.
+                    CustomToast.showToast(OrderActivity.this, "提交成功", 1000,2);
+                    OrderActivity.this.finish();
+                } else {
+                    // Any other code, or a reply that cannot be read, means the order was not
+                    // placed: give the form back and say so.
+                    setSubmitting(false);
+                    CustomToast.showToast(OrderActivity.this, "提交失败，请稍后重试", 1000, 2);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 CustomToast.showToast(OrderActivity.this, "网络不给力", 1000, 2);
             }
         });
+    }
+
+    /**
+     * 读取回复中的 code；回复为空或无法解析时返回 null
+     */
+    private String parseCode(JSONObject jsonObject) {
+        if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+            return null;
+        }
+        try {
+            Map<String, String> strMap = JSON.parseObject(jsonObject.toString(),
+                    new TypeReference<LinkedHashMap<String, String>>(){});
+            return strMap == null ? null : strMap.get("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用所有输入和提交按钮，按钮显示"提交中..."；结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_custom_logo.setEnabled(!submitting);
+        edit_custom_name.setEnabled(!submitting);
+        edit_custom_tel.setEnabled(!submitting);
+        edit_custom_time.setEnabled(!submitting);
+        btn_custom_commit.setEnabled(!submitting);
+        btn_custom_commit.setText(submitting ? "提交中..." : commitText);
     }
 
     @Override
     public void onBackPressed() {
-        // The activity finishes directly, without calling super.onBackPressed.
+        // The activity finishes directly, without calling super.onBackPressed, even while a
+        // submission is in flight; a late reply then only shows its toast.
         finish();
     }
 }
